The morning/afternoon label on each drinking record row is unreliable. When the formatted time cannot be read, the row is silently labelled "上午" even if the record is from the afternoon. Some shapes of input are accepted as an hour when they are not one. A time string with no separator, or with only one piece after splitting, makes binding throw and takes the list down. The label should appear only when a real hour from 0 to 23 can be read, should show the right half of the day, and should never crash the row.

The row's time label comes from a two-step round trip. onBindViewHolder turns the operate time into a timestamp, formats it with longToDotDateHHmm into stamToData, and hands that string to splitDate to get the hour. A second formatting, stamToDataTime, is what the row actually shows. The label is then chosen with `result < 12 ? "上午 " : "下午 "` whenever stamToData is not empty.

splitDate has three weaknesses, and they all end up in that label. The first is its failure value. It starts with `result = 0` and keeps 0 when parsing fails. 0 is a real hour, midnight, so the caller cannot tell "could not read it" from "just after midnight". Every failure becomes a confident "上午" label. The existing comment even admits this: a parse failure picks the morning label.

The second weakness is a crash. After splitting, the code reads `strs[1]` inside a try that only catches NumberFormatException. If the text has none of ":", "." or "/", the last branch splits on "/" and gets a single element. "1405" parses fine as `strs[0]` and then throws ArrayIndexOutOfBoundsException on `strs[1]`. That exception is not caught, so it escapes onBindViewHolder. "14:" does the same, because a trailing empty piece is dropped by split. A malformed operate time on one record is enough to break the whole nested list.

The third weakness is that the "hour" is never checked. Whatever parses as an int counts. "2023.05.06" splits on "." into "2023", "05" and "06", so the hour is 2023, and 2023 is not below 12, so the row gets "下午". "25:00" likewise gives 25 and the afternoon label.

There is also a shape the current split handles badly. The helper's name suggests its output may carry a dotted date in front of the time. If it does, "2023.05.06 14:05" contains ":", and the split gives "2023.05.06 14" and "05". The first piece fails to parse, so the result stays 0 and the row says "上午" for a two o'clock record. I have not confirmed what longToDotDateHHmm returns; the names only suggest it. Making splitDate look at the part after the last space costs nothing when there is no space and fixes this shape if it occurs. A trailing space would defeat that, so the input is trimmed first.

One option the code suggests is to drop splitDate and read the hour straight from mLong with a Calendar. That would skip the string round trip entirely. But it would duplicate the time-zone and formatting choices DateConvertUtils makes. The label could then disagree with the time the row displays, which also comes from DateConvertUtils. It also needs to know what dateToStamp returns when it fails, and I would have to check that first. Keeping the hour tied to the same helper's output keeps the label and the displayed time consistent, so I fix splitDate instead.

The first part of the fix is a distinct failure value. splitDate returns -1 whenever it cannot produce an hour. That covers null or empty input, fewer than two pieces, either piece failing to parse, and values out of range. onBindViewHolder only sets timeNor when the result is 0 or more. Otherwise timeNor stays "", and the row shows stamToDataTime with no label. Showing no label is better than showing a wrong one: the displayed time is still there, and the user is not told something false. An empty stamToData already yields no label today, so this extends existing behaviour rather than inventing a new one.

Next, the split checks `strs.length < 2` before indexing, which removes the ArrayIndexOutOfBoundsException path completely. Both pieces are trimmed before parsing, but a stray space around a separator still turns a valid "14 : 05" into a failure, because only "05" after the last space is split. The hour must be in 0..23 and the minute in 0..59 for the hour to be accepted. The minute was already required to parse; giving it a range too is the same idea applied consistently.

The separator order stays as it is: ":" first, then ".", then "/". "09.30" still gives 9, and "14:05" still gives 14. A three-piece time like "14:05:30" still works, because only the first two pieces are looked at. The NumberFormatException handler and its printStackTrace stay, matching the file's existing error handling.

Here is how some example inputs change. "14:05" gives 14 and "下午 " before and after. "09.30" gives 9 and "上午 " before and after. "1405" throws out of onBindViewHolder today; with the fix it returns -1 and the row shows the time alone. "2023.05.06 14:05" gives 0 and "上午 " today; with the fix it reads "14:05", returns 14, and shows "下午 ". "ab:cd" and "25:00" give "上午 " and "下午 " today, both for no real reason; with the fix both return -1 and show no label.

The boundaries stay exactly as before. Hour 11 is morning and hour 12 is afternoon, since the comparison `result < 12` is unchanged. Hour 0 is still morning, but only when it was really read as 0, not as a fallback. Hour 23 is afternoon, and 24 is now rejected.

Several comments become false and need rewriting. The class header promises a morning or afternoon label on every row; it should say the label appears when the hour can be read. The comment next to the label choice says a parse failure picks the morning label, which is exactly what goes away. The comment on splitDate describes the 0 fallback and should describe the -1 result and the checks, and its javadoc should state the return value. The `@param phone` name is odd for a time string, but it is private and harmless, so I leave it alone.

Nothing outside the row's label changes. The amount text, the delete listener, the detail id it reports, and the past-day check driven by userStatus and dateTime are untouched. The listener interface and the setters used by the nested list owner keep their signatures. The surrounding code still sets the listener, user status and date the same way before binding.

A test should bind rows whose formatted hour text covers these cases: "14:05", "09.30", "11:59", "12:00", "00:10", "1405", "14:", ":05", "2023.05.06", "2023.05.06 14:05", "25:00" and a padded " 14:05 ". It should assert the label prefix on tvDrinkingTime: morning, afternoon, or none. It should also assert that no exception escapes binding. The 11:59/12:00 pair pins the noon boundary. "00:10" pins that a real midnight hour still gets the morning label.

@@ -1,6 +1,7 @@
 /*
  * Renders one water-intake record per row. Each row shows the amount as "+Nml", the operate time
- * with a morning or afternoon label in front, and a delete icon that reports the record's detail
+ * with a morning or afternoon label in front when its hour can be read (otherwise the time is shown
+ * without a label), and a delete icon that reports the record's detail
  * id. The owner sets the listener, the user status flag and the day string before items are bound;
  * DriinkingListProvider does this for each day's nested list. When userStatus is true and that day
  * lies before today, the delete icon is hidden and row clicks are cleared.
@@ -74,10 +75,13 @@
         String timeNor = "";
         if (!TextUtils.isEmpty(stamToData)) {
             int result = splitDate(stamToData);
-            // An hour below 12 picks "上午 " and any other hour picks "下午 ", so "14:05" gives hour
-            // 14 and the afternoon label. An empty formatted string adds no label, and a parse
-            // failure in splitDate returns 0, which picks the morning label.
-            timeNor = result < 12 ? "上午 " : "下午 ";
+            // An hour below 12 picks "上午 " and an hour from 12 to 23 picks "下午 ", so "14:05"
+            // gives hour 14 and the afternoon label. An empty formatted string adds no label, and
+            // when splitDate cannot read a real hour it returns -1, so the row shows the time
+            // without a label rather than a morning label it cannot vouch for.
+            if (result >= 0) {
+                timeNor = result < 12 ? "上午 " : "下午 ";
+            }
         }
 
         holder.tvDrinkingMl.setText("+" + intakeWaterDetails.getWaterNum() + "ml");
@@ -107,28 +111,44 @@
      * 获取时间中的小时部分
      *
      * @param phone 输入时间
+     * @return 0 到 23 的小时，无法识别时返回 -1
      */
     private int splitDate(String phone) {
-        // Splits on ":" if present, otherwise on ".", otherwise on "/", and returns the first part
-        // as the hour, so "09.30" gives 9. The second part must also parse as an integer, or the
-        // result stays 0. Null or empty input also returns 0.
-        int result = 0;
-        String[] strs = null;
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.contains(":")) {
-                strs = phone.split(":");
-            } else if (phone.contains(".")) {
-                strs = phone.split("[.]");
-            } else {
-                strs = phone.split("/");
+        // Reads the hour from the time part of the text. The input is trimmed, and when it still
+        // holds a space only the part after the last space counts, so "2023.05.06 14:05" gives 14
+        // instead of failing on the date in front. That part is split on ":" if present,
+        // otherwise on ".", otherwise on "/", so "09.30" gives 9. There must be at least two
+        // pieces; the first must be an hour from 0 to 23 and the second a minute from 0 to 59.
+        // Anything else, including null or empty input, returns -1 so the caller can leave the
+        // label out instead of guessing morning.
+        int result = -1;
+        if (TextUtils.isEmpty(phone)) {
+            return result;
+        }
+        String timePart = phone.trim();
+        int space = timePart.lastIndexOf(' ');
+        if (space >= 0) {
+            timePart = timePart.substring(space + 1);
+        }
+        String[] strs;
+        if (timePart.contains(":")) {
+            strs = timePart.split(":");
+        } else if (timePart.contains(".")) {
+            strs = timePart.split("[.]");
+        } else {
+            strs = timePart.split("/");
+        }
+        if (strs.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(strs[0].trim());
+            int minute = Integer.parseInt(strs[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result = hour;
             }
-            try {
-                int hour = Integer.parseInt(strs[0]);
-                Integer.parseInt(strs[1]);
-                result = hour;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return result;
     }
